When no configured address answers, the LAN scan assumes every local network is a /24. On a wider network, such as a /22, a console in a neighbouring /24 block is never found, although the device can reach it directly. The scan should follow the real size of the device's subnet, up to a /22 around the device, and still try everything it tries today first and in the same order. A fruitless scan on a wide network may take longer, so a resolve that arrives while a scan is running should skip scanning, as it does during the cooldown.

The LAN scan takes each private IPv4 address of the device, cuts it with `substringBeforeLast('.')`, and probes host numbers 1 to 254 under that prefix. That treats every network as a /24. `localPrivateIpv4s` returns only host strings, so the real prefix length is already lost by the time `scanLanForApi` chooses what to probe.

Take a device at 192.168.5.20 with prefix length 22, and a console at 192.168.6.30. The present code derives the single subnet prefix `192.168.5`, probes 192.168.5.1 to 192.168.5.254 without 192.168.5.20, and returns null. The console sits in the same subnet, which covers 192.168.4.0 to 192.168.7.255, yet no batch ever contains its address. Retrying after the cooldown cannot help, because the next scan covers the same 253 hosts.

The missing information is available from the platform. `NetworkInterface` offers `interfaceAddresses`, and each entry carries both the address and its `networkPrefixLength`. I can therefore replace the loop over `inetAddresses` with one over `interfaceAddresses`, keep the same loopback and private-range checks, and return a small `LocalIpv4` value that holds the host and the prefix length together.

Simply always scanning the neighbouring /24 blocks would be less code, but it would make every ordinary /24 network pay for probes to addresses outside its subnet. Reading the prefix length confines the extra work to networks that really are wider. On a plain /24 the host list stays exactly what it is today.

A wide network needs an upper bound, because a /16 holds more than 65,000 addresses and cannot be probed in a reasonable time in batches of 32. I choose a /22 as the widest block, which means at most 1022 hosts around one address. For a /16 the scan then covers the /22 block that contains the device. That is still incomplete, but it is a superset of what is probed now.

The opposite direction needs care too. A prefix longer than 24, for instance a /32 on a tunnel interface, would strictly leave nothing to probe, whereas today such an address still gets its surrounding /24 scanned. A console on the far side of a tunnel may well be found that way, so I do not want to lose it. Clamping the prefix with `coerceIn(22, 24)` keeps the /24 as the minimum. A reported prefix length that is not positive says nothing useful, so I treat it as 24 as well.

Order matters as much as coverage. If I walked the /22 from its lowest address, a device at 192.168.5.20 would go through 192.168.4.x before its own block, and a console that is found quickly today would be found later. So the list starts with the /24 around every local address, in the order of the addresses, and only then continues with the wider blocks. `distinct` keeps the first occurrence, so the overlap between the two passes costs no second probe.

With the /22 example, the new list has 1021 hosts, namely the 1022 usable addresses minus the device's own. The first 253 are the ones probed today. Then come 192.168.4.1 to 192.168.4.255, then 192.168.5.0 and 192.168.5.255, which are ordinary host addresses inside a /22, and then the 192.168.6.x addresses. The console at 192.168.6.30 is entry 541, so it falls into the 17th batch of 32, and its base URL is returned.

For a device at 192.168.1.20 with prefix length 24, both passes produce the same range, 192.168.1.1 to 192.168.1.254, and `distinct` collapses them. After the own address is removed, 253 hosts remain, which fill seven batches of 32 and a last one of 29. The present `while` loop produces the same batches, since it keeps filling a batch to 32 after skipping the device's own address.

Building the whole list up front also lets `chunked(SCAN_CONCURRENCY)` replace the manual host counter. A batch can now hold hosts from two subnets when the device has several interfaces. That does not change which console wins: `awaitAll` keeps the list order, `firstOrNull` takes the earliest hit within the batch, and batches still run one after another. The earliest responding host in the overall order is returned, as before.

The cost is time. Each probe is given a timeout of 2 seconds, so if that bounds the whole probe, a fruitless scan of 1021 hosts in 32 batches takes up to about 64 seconds, against about 16 seconds for the 8 batches of a /24. The login flow, `MainActivity` and the device refresh all resolve through this object, and they probably wait for the answer, so a user on a wide network without a console may wait noticeably longer. I accept that, because the extra batches start only after everything probed today has failed.

The longer scan exposes a weakness in the cooldown. The timestamp is set when a scan starts and the window is 15 seconds, so a second resolve 20 seconds into a 64-second scan would start a second scan beside the first and double the traffic. I want an `AtomicBoolean` that is claimed with `compareAndSet` after the cooldown check and released in a `finally` block, so that a hit, a failure or a cancellation all free it. The late caller gets null, which is already what a caller within the cooldown gets.

Refreshing `lastLanScanAtMs` before each batch would also prevent the overlap, without a new field. But it would push the cooldown out to 15 seconds after the last batch, so even on a /24 a retry right after a failed scan could be refused where it is allowed today. The flag affects only calls that really overlap. The comment with the t=15_000 example has to mention the running scan, because it is otherwise no longer true.

A test should pin down the host list without touching the network, so I make `lanHostsToScan` and `LocalIpv4` internal rather than private. The useful cases are 192.168.5.20 with prefix 22, with 1021 entries, the own /24 first and 192.168.6.30 included; the same address with prefix 24 and with 32, both giving 253 entries; and prefix 16, which must give the same list as prefix 22. Two addresses in one /24 should yield each host once and neither own address.

@@ -1,9 +1,10 @@
 /*
  * Picks an API base URL the app can reach. An https API_BASE_URL is returned at once. Otherwise
  * the last resolved URL, the caller's preferred URL and the build candidates are probed in that
- * order through ApiClient.probeHealth. If none passes, the private /24 subnets of the device's own
- * IPv4 addresses are probed in concurrent batches. The winning URL is stored in lastResolved, and
- * a shared timestamp allows at most one scan per cooldown window.
+ * order through ApiClient.probeHealth. If none passes, the private subnets of the device's own IPv4
+ * addresses are probed in concurrent batches: first the /24 around each address, then the rest of
+ * its subnet, up to a /22. The winning URL is stored in lastResolved. A shared timestamp allows at
+ * most one scan start per cooldown window, and no scan starts while another one is running.
  */
 package com.galverex.mobile.network
 
@@ -13,6 +14,7 @@
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.net.URI
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -34,6 +36,19 @@
 
     /** Minimum time between two LAN scans. */
     private const val SCAN_COOLDOWN_MS = 15_000L
+
+    /**
+     * The /24 around each own address is always scanned, even if the subnet is smaller.
+     */
+    private const val NARROWEST_SCAN_PREFIX = 24
+
+    /**
+     * In a subnet larger than a /22, only the /22 block around the own address is scanned.
+     */
+    private const val WIDEST_SCAN_PREFIX = 22
+
+    /** True while a LAN scan runs; a scan of a /22 can outlast the cooldown. */
+    private val lanScanRunning = AtomicBoolean(false)
 
     /**
      * Set before a scan starts, so a scan that finds nothing still starts the cooldown.
@@ -117,63 +132,80 @@
         withContext(Dispatchers.IO) {
             val now = System.currentTimeMillis()
             // With a scan at t=0, a call at t=10_000 returns null without scanning, and a call at
-            // t=15_000 scans again.
+            // t=15_000 scans again unless the first scan is still running.
             if (now - lastLanScanAtMs < SCAN_COOLDOWN_MS) {
                 Log.d(TAG, "LAN scan skipped (cooldown)")
                 return@withContext null
             }
-            lastLanScanAtMs = now
-
-            val localIps = localPrivateIpv4s()
-            val ourIps = localIps.toSet()
-            val subnets = localIps.map { it.substringBeforeLast('.') }.distinct()
-
-            for (prefix in subnets) {
-                var host = 1
-                while (host <= 254) {
-                    // Probe the /24 in batches of at most SCAN_CONCURRENCY hosts.
-                    val hosts = mutableListOf<String>()
-                    // Host numbers 1 to 254 split into seven batches of 32 and a last batch of 30.
-                    // The device's own addresses are left out, so their batch is smaller.
-                    while (host <= 254 && hosts.size < SCAN_CONCURRENCY) {
-                        val h = host.toString()
-                        if ("$prefix.$h" !in ourIps) {
-                            hosts.add(h)
-                        }
-                        host++
-                    }
-                    // host has already advanced here, so skipping an empty batch cannot loop
-                    // forever.
-                    if (hosts.isEmpty()) continue
+            if (!lanScanRunning.compareAndSet(false, true)) {
+                Log.d(TAG, "LAN scan skipped (already running)")
+                return@withContext null
+            }
+            try {
+                lastLanScanAtMs = now
+                // Probe in batches of at most SCAN_CONCURRENCY hosts.
+                for (hosts in lanHostsToScan(localPrivateIpv4s()).chunked(SCAN_CONCURRENCY)) {
                     val found =
                         coroutineScope {
                             hosts.map { h ->
                                 async {
-                                    val base = ApiClient.normalizeBaseUrl("http://$prefix.$h:$port/api/v1/")
+                                    val base = ApiClient.normalizeBaseUrl("http://$h:$port/api/v1/")
                                     if (ApiClient.probeHealth(base, 2L) == null) base else null
                                 }
                             }.awaitAll().firstOrNull { it != null }
                         }
-                    // The first hit ends the scan of all remaining batches and subnets.
+                    // The first hit ends the scan of all remaining batches.
                     if (found != null) return@withContext found
                 }
-            }
-            null
-        }
-
-    private fun localPrivateIpv4s(): List<String> {
-        val out = mutableListOf<String>()
+                null
+            } finally {
+                lanScanRunning.set(false)
+            }
+        }
+
+    /** An IPv4 address of this device and the prefix length of its subnet. */
+    internal data class LocalIpv4(val host: String, val prefixLength: Int)
+
+    /**
+     * Hosts to probe, in order: the /24 around every address, then the rest of each wider subnet.
+     * The device's own addresses are left out and no host appears twice.
+     */
+    internal fun lanHostsToScan(addresses: List<LocalIpv4>): List<String> {
+        val ourIps = addresses.map { it.host }.toSet()
+        val near = addresses.flatMap { hostsAround(it.host, NARROWEST_SCAN_PREFIX) }
+        val wide =
+            addresses.flatMap {
+                hostsAround(it.host, it.prefixLength.coerceIn(WIDEST_SCAN_PREFIX, NARROWEST_SCAN_PREFIX))
+            }
+        // The wide blocks contain the near ones; distinct keeps the earlier place.
+        return (near + wide).distinct().filter { it !in ourIps }
+    }
+
+    /** All addresses of the block around [host], without its first and last address. */
+    private fun hostsAround(host: String, prefixLength: Int): List<String> {
+        val size = 1L shl (32 - prefixLength)
+        val value = host.split('.').fold(0L) { acc, part -> (acc shl 8) or part.toLong() }
+        val first = value - value % size
+        return (first + 1..first + size - 2).map { ip ->
+            listOf(24, 16, 8, 0).joinToString(".") { shift -> ((ip shr shift) and 0xFFL).toString() }
+        }
+    }
+
+    private fun localPrivateIpv4s(): List<LocalIpv4> {
+        val out = mutableListOf<LocalIpv4>()
         // If the interfaces cannot be listed, the list is empty and the scan probes nothing.
         val enumeration = runCatching { NetworkInterface.getNetworkInterfaces() }.getOrNull() ?: return out
         while (enumeration.hasMoreElements()) {
             val ni = enumeration.nextElement()
             if (!ni.isUp || ni.isLoopback) continue
-            val addrs = ni.inetAddresses
-            while (addrs.hasMoreElements()) {
-                val a = addrs.nextElement()
+            for (ifaceAddress in ni.interfaceAddresses) {
+                val a = ifaceAddress.address
                 if (a !is Inet4Address || a.isLoopbackAddress) continue
                 val host = a.hostAddress ?: continue
-                if (isPrivateIpv4(host)) out.add(host)
+                if (!isPrivateIpv4(host)) continue
+                // Without a usable prefix length, only the /24 around the address is scanned.
+                val prefixLength = ifaceAddress.networkPrefixLength.toInt()
+                out.add(LocalIpv4(host, if (prefixLength > 0) prefixLength else NARROWEST_SCAN_PREFIX))
             }
         }
         return out.distinct()
